A Place keeps its categories as one free-form string, such as "Coffee, Books". Callers who want to know whether a place is a coffee shop, or who want to list its categories one by one, have to split and compare that text themselves. Each caller will handle spacing, case and empty entries differently. I want Place to treat its categories as a comma-separated list. It should hand back the individual entries, answer case-insensitive membership questions, and let callers add or drop a single category without rebuilding the whole string. The raw categories string and the parcel format must stay as they are.

Place stores four strings: venue, city, state and categories. The categories field is the only one whose name is plural, and the constructor parameter is even called category in the singular. The only setter is setCategories, which stores the argument as given. The only getter is getCategories, which returns the raw text through getString. Nothing in the class knows that this field usually holds several values. The test data already uses single category names like "Coffee" and "Books", and the natural next step is a place that is both.

A caller that gets a list of Place objects from the service callback can only do one of two things today. It can compare the whole string, which fails as soon as a place has two categories. Or it can split the string itself. Once every caller splits by hand, "Coffee,Books", "Coffee, Books" and "coffee , books" will all give different answers. Adding one category to an existing place means reading the string, concatenating a separator and writing it back, and that invites doubled separators and duplicates.

I want the list behaviour to live in the class that owns the field. A list-typed field plus a new parcel layout would be the wrong way to do it. writeToParcel sends four strings in a fixed order, and readFromParcel reads them back in the same order. Changing that would break any process on the other side of the binder that still expects four strings. So the stored form stays a single string, and the list is a view over it that is parsed on demand. getCategories keeps returning exactly what was stored. toString keeps printing the raw field, so the existing expectation of "Place : , Oakland, null, null" still holds.

I add a public CATEGORY_SEPARATOR constant set to ",", next to STR_EMPTY. Callers who build category strings themselves should have a named separator to use, the same way getString is already shared with other classes. A private static splitCategories helper passes the raw value through getString, splits on the separator, trims each part and skips empty parts. Using getString means a null field, which is still possible after setCategories(null) or a parcel read, becomes an empty list rather than an exception. For an empty string, split returns a single empty element, and the trim-and-skip step drops it, so the result is an empty list as well.

joinCategories does the reverse and writes the entries back with ", " between them. I choose comma plus space so that toString and getCategories read naturally. splitCategories trims, so the extra space never leaks into an entry. indexOfCategory does a case-insensitive linear search with equalsIgnoreCase. Category lists are a handful of short words, so a set or a map would be overkill, and the index is needed anyway for removal.

On top of those helpers, getCategoryList returns a fresh ArrayList of the entries in stored order, so a caller can change it without touching the Place. hasCategory trims its argument and maps null to empty through getString before the search. Because splitCategories never yields an empty entry, hasCategory(null) and hasCategory("  ") are both false.

addCategory trims the argument and refuses empty text and anything already present, ignoring case. Otherwise it appends the entry and stores the re-joined string, returning true. removeCategory finds the entry the same way, drops it, stores the re-joined string and returns true, or returns false when nothing matches. The boolean lets a caller tell whether anything changed without comparing strings before and after.

One deliberate side effect is that add and remove rewrite the field in normalised form. For a place built with "Coffee, Books ,,Tea", getCategoryList gives Coffee, Books and Tea. hasCategory("books") is true. addCategory("tea") returns false and leaves the raw string untouched. addCategory("Bakery") returns true and the raw string becomes "Coffee, Books, Tea, Bakery", so the stray spaces and the empty slot are gone. Today none of this is possible. getCategories returns "Coffee, Books ,,Tea" and the caller has to work out the rest.

A second example covers the null path. After setCategories(null), getCategories returns "", as today, and getCategoryList is empty. addCategory("Coffee") then stores "Coffee", so the field is no longer null and toString prints Coffee instead of null. removeCategory on the last remaining entry stores the empty string, not null, because joinCategories of an empty list yields "". That seems the right outcome, since the constructor also prefers empty over null.

Duplicates already in the raw string are left alone. getCategoryList returns them as stored, and removeCategory takes out only the first match. I do not want reading the list to silently alter what a server sent. Only the mutating calls normalise, and only in the way described. I also leave setCategories as it is, raw value and null included, because existing tests rely on it storing null. The setter comment now says that add and remove store the normalised text.

The class header comment claims the getters never return null and that raw fields can hold null after a setter call. Both remain true, since the new list methods never return null and never store null. I extend the comment to say that categories is read as a comma-separated list. The imports gain java.util.ArrayList and java.util.List, both standard library. Nothing else in the class depends on the new code, so the constructors, the Creator and the parcel methods are unchanged.

A test should pin down several things. Splitting trims and skips empty parts, and membership ignores case. addCategory rejects blanks and case-insensitive duplicates, and appends with ", " otherwise. removeCategory returns false for an unknown name and leaves "" after removing the last entry. A null field behaves as an empty list. getCategories and a parcel round trip still carry the raw string unchanged when no mutating call is made.

@@ -1,9 +1,14 @@
 /*
  * Holds four text fields that describe a venue and carries them across binder calls as a
  * Parcelable. The getters never return null, because getString maps null to the empty string. The
- * raw fields can still hold null after a setter call or a parcel read.
+ * raw fields can still hold null after a setter call or a parcel read. The categories field is
+ * read as a comma-separated list by the category helpers, but it is still stored and parceled as
+ * one string.
  */
 package com.intel.android.meta.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -11,6 +16,7 @@
 public class Place implements Parcelable {
 
     public static final String STR_EMPTY = "";
+    public static final String CATEGORY_SEPARATOR = ",";
 
     /**
      * Nulls passed here are stored as the empty string, so a Place built this way starts with no
@@ -30,6 +36,37 @@
     public static String getString(String source) {
         return source != null ? source : STR_EMPTY;
     }
+
+    private static List<String> splitCategories(String categories) {
+        List<String> result = new ArrayList<String>();
+        for (String part : getString(categories).split(CATEGORY_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinCategories(List<String> categories) {
+        StringBuilder sb = new StringBuilder();
+        for (String category : categories) {
+            if (sb.length() > 0) {
+                sb.append(CATEGORY_SEPARATOR).append(' ');
+            }
+            sb.append(category);
+        }
+        return sb.toString();
+    }
+
+    private static int indexOfCategory(List<String> categories, String category) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).equalsIgnoreCase(category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public String getVenue() {
         return getString(mVenue);
     }
@@ -44,10 +81,41 @@
     }
 
     /**
+     * Returns the trimmed, non-empty categories in stored order; never null.
+     */
+    public List<String> getCategoryList() {
+        return splitCategories(mCategories);
+    }
+    public boolean hasCategory(String category) {
+        return indexOfCategory(splitCategories(mCategories), getString(category).trim()) >= 0;
+    }
+
+    /**
      * Setters store the value as given, null included; only the getters normalize it.
+     * addCategory and removeCategory instead store the re-joined, normalized category text.
      */
     public void setCategories(String categories) {
         mCategories = categories;
+    }
+    public boolean addCategory(String category) {
+        String trimmed = getString(category).trim();
+        List<String> categories = splitCategories(mCategories);
+        if (trimmed.length() == 0 || indexOfCategory(categories, trimmed) >= 0) {
+            return false;
+        }
+        categories.add(trimmed);
+        mCategories = joinCategories(categories);
+        return true;
+    }
+    public boolean removeCategory(String category) {
+        List<String> categories = splitCategories(mCategories);
+        int index = indexOfCategory(categories, getString(category).trim());
+        if (index < 0) {
+            return false;
+        }
+        categories.remove(index);
+        mCategories = joinCategories(categories);
+        return true;
     }
     public void setCity(String city) {
         mCity = city;
